The pricing test helper lets tests make moves a real user never could, and it hides moves that silently did nothing. A tap on a disabled or hidden button still fires its click handler. Asking for a country code the spinner does not offer leaves the old selection in place without any sign. A side of zero or less is passed on to the range bar. A missing drawer entry ends in a bare NullPointerException. Each of these should fail the test at once, with a message that names what was wrong, so that tests only pass through paths users can actually take.

The helper's job is to stand in for the user on the pricing screen, but today it drives views more directly than a user could. `tap` looks up a view by id and calls `performClick()` on it. On Android, `performClick()` runs the click listener whether or not the view is enabled or visible. The enabled check normally sits in touch handling, which this path skips. So a test can tap a disabled "calculate" button and still trigger a calculation, and the assertion it makes afterwards proves something the app would never let happen.

`country` loops over the spinner's items and calls `setSelection` on every match. If nothing matches, it only idles and returns, and the comment above the loop says so on purpose. A typo such as "FRA" written as "FR", or a country the server no longer sends, then goes unnoticed. The test carries on with whatever the spinner already held. Take `country("XYZ")`: today no item matches, the selection stays at the earlier entry, and the test checks prices for the wrong country. After the fix the same call fails with "no target country XYZ among N entries", where N is the spinner's current count.

`side` taps the side button and then calls `setSeekPinByIndex(value - 1)` on the range bar. For `side(…, 0)` that index is -1. What the bar does with -1 probably depends on its own bounds handling, and it is not something a user's drag can produce. The lowest position a user can pick corresponds to a value of 1, so any value below 1 is a mistake in the test and should fail before anything is tapped. I can't bound the top end the same way without relying on range-bar methods this helper does not already call, so I leave it to the bar.

The constructor looks up the drawer entry with `findViewWithTag("pricing2")` and calls `performClick()` on the result at once. If the tag is ever renamed, that is a NullPointerException with no hint of what was missing. I want an AssertionError naming the tag instead.

I put the "could a user do this?" check into one private method that returns the view for an id. It fails the test if the view is absent, not shown (`isShown()`, which also takes ancestors into account), or disabled. The failure message uses `getResourceEntryName(id)`, so it reads "buttonCalculate is disabled" rather than a raw integer. `tap` then clicks whatever that method returns. `country` fetches the spinner through it, and `side` fetches the range bar through it. That way one rule covers every move, and I don't have to repeat checks in each action.

I deliberately do not run the drawer entry through the same check. A closed drawer's content may well be marked invisible by the drawer layout, so `isShown()` could be false for an entry the user reaches simply by opening the drawer. Since the helper never opens the drawer, requiring visibility there would break every test that builds a screen. For that entry I only replace the null dereference with a clear failure, and I keep the click itself as it is.

I also considered keeping `country`'s loop as it is and only throwing when no index was found. However, returning on the first match is simpler and reads like a user's single pick. The only difference arises if two items shared a code: the first would be chosen instead of the last. For codes that occur once, which is what callers like "FRA" rely on, the result is the same spinner position. The `idle()` now runs inside the match branch before returning, so the screen still reacts before the caller reads views.

`calculate` taps through `tap` as before, so a disabled button now fails immediately with a named message. Previously the forced click fired, or the test waited in `await` for details that never came. Its doc comment should say this. The file header should also state the new rule, since the header is where a reader learns how the helper's actions behave.

The existing callers should be unaffected when they do things a user could do. They pick "FRA", tap class buttons such as `buttonL`, tap the error info button when it is offered, and drag sides between 1 and 40. Those paths see exactly what they see today. A caller that relied on tapping a disabled or hidden view would now fail, and that failure is the point of the change. A test worth adding would pin down three things: `country` with an unknown code throws `AssertionError`, `side` values below 1 are rejected, and tapping `buttonCalculate` before the sides are chosen fails instead of calculating.

@@ -1,7 +1,9 @@
 /*
  * Test helper that starts the main activity, opens pricing through the drawer entry tagged for it,
  * and waits until the country list has loaded. Each user action idles the main looper so the
- * screen has reacted before the test reads views. Views are looked up by id on the activity each
+ * screen has reacted before the test reads views. An action the user could not make, such as
+ * tapping a disabled or hidden view or picking a country the list does not offer, fails the test
+ * at once instead of silently doing something else. Views are looked up by id on the activity each
  * time, so they reflect fragment changes such as the details screen replacing the calculator.
  */
 package de.dallera.app.fragments.pricing;
@@ -36,7 +38,13 @@
         controller = Robolectric.buildActivity(HermesActivity.class).setup();
         activity = controller.get();
         idle();
-        activity.getWindow().getDecorView().findViewWithTag("pricing2").performClick();
+        // The drawer is never opened here, so the entry is only required to exist; a closed
+        // drawer may keep its entries hidden.
+        View entry = activity.getWindow().getDecorView().findViewWithTag("pricing2");
+        if (entry == null) {
+            throw new AssertionError("no drawer entry tagged pricing2");
+        }
+        entry.performClick();
         // A count above one shows that the server's countries have arrived in addition to what the
         // spinner held before.
         await(() -> view(R.id.targetCountries) != null && ((Spinner) view(R.id.targetCountries)).getCount() > 1);
@@ -51,19 +59,38 @@
     }
 
     void tap(int id) {
-        view(id).performClick();
+        usable(id).performClick();
         idle();
     }
 
+    /** The view with the given id, failing the test unless a user could reach and use it now. */
+    private View usable(int id) {
+        View view = view(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
     void country(String code) {
-        Spinner spinner = (Spinner) view(R.id.targetCountries);
-        // The loop selects a matching item; if no code matches, the selection stays as it was.
+        Spinner spinner = (Spinner) usable(R.id.targetCountries);
+        // The first item with the code is selected; a code the list does not offer fails the test,
+        // since the user could not pick it either.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (code.equals(((de.dallera.app.models.TargetCountryItem) spinner.getItemAtPosition(i)).getCountryCode())) {
                 spinner.setSelection(i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("no target country " + code + " among " + spinner.getCount() + " entries");
     }
 
     /** Picks each side and drags the bar to its value, as the user does. */
@@ -74,8 +101,12 @@
     }
 
     private void side(int button, int value) {
+        // A value of 1 is the bar's first position; nothing lower can be dragged to.
+        if (value < 1) {
+            throw new AssertionError("side of " + value + " is below the bar's first position");
+        }
         tap(button);
-        ((RangeBar) view(R.id.parcelClassRangeBar)).setSeekPinByIndex(value - 1);
+        ((RangeBar) usable(R.id.parcelClassRangeBar)).setSeekPinByIndex(value - 1);
         idle();
     }
 
@@ -83,7 +114,7 @@
         return ((Button) view(R.id.buttonCalculate)).isEnabled();
     }
 
-    /** Taps "calculate" and waits for the price details. */
+    /** Taps "calculate" and waits for the price details; fails at once if the button is disabled. */
     void calculate() {
         tap(R.id.buttonCalculate);
         await(() -> view(R.id.pricingDetailParcelClass) != null && text(R.id.pricingDetailParcelClass).length() > 0);
